Conditions can test whether a value starts with or contains some text, but not whether it ends with it. A condition built with the operator name `ends-with` produces an expression that is neither a valid path nor a valid filter, and written `ends-with(...)` text is not split into path and value.

Support `ends-with` as a builtin operator alongside the other two, for both slash paths and `$` filters. It should be listed with the other operator names, and a condition should read back from its own expression. Existing operators must keep their present behaviour and output.

The class knows two text tests, `STARTS_WITH` and `CONTAINS`, and each has its own handling when an expression is read and when it is written. Suffix matching has none of that. It is the obvious missing sibling, useful for file extensions, domain names or reference numbers whose tail carries the meaning.

The writing side shows the gap most plainly. With path `/a/b`, operator `ends-with` and value `x`, `formatSimple` matches no case and reaches its last return, giving `/a/b ends-with x`, which is not XPath. With path `$.a.b`, `formatFilter` likewise ends at its generic return and gives `$.a[?(@.b ends-with x)]`. With the new cases these become `ends-with(/a/b, "x")` and `$.a[?(@.b =~ /.*x$/i)]`. This matters in practice, because I know `TaskIdentifyAction` builds a condition from a path, an operator and a value and then passes `toExpression()` straight into a new `XPath`.

On the reading side, `parseComparison` recognises only the literal prefixes `contains(` and `starts-with(`. The text `ends-with(/a/b, 'x')` therefore goes to the tokenising branch, where no token is an operator, so the whole text presumably stays as the path of an existence test. I want it to give path `/a/b`, operator `ends-with` and value `'x'`, quotes kept, exactly as `contains(/a/b, 'x')` does now.

I could paste a third branch with the number 10 in it, but the two existing branches already differ only in a name and a hard-coded length. A short list of the operators written as function calls, and one branch that uses the length of the matched name plus one for the bracket, covers all three. For `contains` that is still 9 and for `starts-with` still 12, so their results do not move. The three names cannot be prefixes of one another, so the order of the list is irrelevant. The same thinking applies in `formatSimple`: the two builders spell out the operator that was just switched on, so one return using `operator` serves all three cases with the same text as before.

The filter side has a real trap. The natural regex for a suffix is `/.*x$/i`, and `parseBracketFilter` treats any `$` in the value as a reference to another path and falls back to existence. If I only added a branch beside the existing regex handling, it would never be reached. The end anchor has to be recognised and stripped before that check runs. Afterwards the check looks at the bare text, so `/.*x$/i` gives `ends-with` and `x`, while `/.*a$b$/i` leaves `a$b` and still falls back to existence as it does today.

I make the recognition strict: the operator must start with `=~`, and the value must start with `/.*` and end with `$/i`. An equality test against `$.other` does not qualify and keeps its fallback. The prefix and the suffix share no characters that could overlap, so the substring is always valid and no length test is needed. An empty suffix is written as `/.*$/i` and reads back as an empty value. Once `operator` is `ENDS_WITH`, neither of the later operator comparisons can match it, as it is not `==` and does not begin with `=~`.

There are alternatives for the filter form. Dropping the anchor would avoid the `$` problem but would make the regex mean something looser, and writing a negated or nested filter would be harder to read back. The anchored form mirrors the `/^` that `STARTS_WITH` already uses, and it is case-insensitive through the same `/i` flag, so the three text tests behave alike. As with the other two, the text goes into the regex without escaping, and I leave that convention alone.

Some effects are visible to callers. `OPERATOR_NAMES` gains an entry, so anything that shows the operator list will offer one more choice; I put it last so the existing order stays. The infix form `/a ends-with x` should also be understood now, since the tokeniser compares against that array. Text that starts with `ends-with(` and ends with `)` is now split at the first comma, so a nested call containing its own comma is cut at that point, the same limit `contains(` has. The constructor comment about forms without a comma has to mention the new one too.

One thing remains to be checked outside this class: `ends-with` is not a core function of XPath 1.0, so whatever evaluates these conditions probably needs to handle the operator itself or run on a newer engine. This class only models, reads and writes the condition, and that part is complete on its own.

A test should pin both round trips, starting from the path, operator and value and from the text. It should include the `$` cases: an anchored regex becomes `ends-with`, while an inner dollar and a comparison with another path remain existence tests. It should also assert the unchanged results for `contains(/a/b, 'x')` and `starts-with(/a/b, 'x')`, because those now run through shared code, and an `ends-with(/a/b)` without a comma, which should keep the whole text as its path.

@@ -64,6 +64,16 @@
 	public static final String CONTAINS = "contains"; //$NON-NLS-1$
 	
 	/**
+	 * Builtin operation to test if a string ends with this value.
+	 */
+	public static final String ENDS_WITH = "ends-with"; //$NON-NLS-1$
+	
+	/**
+	 * The operators that are written as a function call around the path and the value.
+	 */
+	private static final String[] FUNCTION_NAMES = new String [] { CONTAINS, STARTS_WITH, ENDS_WITH };
+	
+	/**
 	 * Same string as EXISTS.
 	 */
 	public static final String EXISTS_KEYWORD = "exists";
@@ -73,7 +83,7 @@
 	 */
 	private static final String[] OPERATOR_NAMES = new String [] { 
         EQUALS, NOT_EQUALS, LESS_THAN, GREATER_THAN, LESS_OR_EQUAL, GREATER_OR_EQUAL, 
-        EXISTS, STARTS_WITH, CONTAINS };
+        EXISTS, STARTS_WITH, CONTAINS, ENDS_WITH };
 	public static final List<String> OPERATOR_NAME_LIST = Collections.unmodifiableList(Arrays.asList(OPERATOR_NAMES));
 
 	private XPath path;
@@ -113,8 +123,8 @@
 		if(expr.startsWith("$")) { //$NON-NLS-1$
 			parseBracketFilter(expr, namespaces);
 		} else {
-			// The untrimmed original stays the path when a contains( or starts-with( form has no
-			// comma.
+			// The untrimmed original stays the path when a contains(, starts-with( or ends-with(
+			// form has no comma.
 			parseComparison(pathExpression, expr, namespaces);
 		}
 	}
@@ -122,21 +132,20 @@
 	private void parseComparison(String pathExpression, String expr, Map<String, String> namespaces) {
 		
 		String pathExpr = pathExpression;
-		if (expr.startsWith("contains(") && expr.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+		String function = null;
+		for (String name : FUNCTION_NAMES) {
+			if (expr.startsWith(name + "(") && expr.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
+				function = name;
+				break;
+			}
+		}
+		if (function != null) {
 			int commaIndex = expr.indexOf(',');
 			if (commaIndex >= 0) {
-				// 9 is the length of "contains(". Example: "contains(/a/b, 'x')" gives path "/a/b"
-				// and value "'x'", with the quotes kept.
-				pathExpr = expr.substring(9, commaIndex).trim();
-				operator = CONTAINS;
-				value = expr.substring(commaIndex + 1, expr.length() - 1).trim();
-			}
-		} else if (expr.startsWith("starts-with(") && expr.endsWith(")")) { //$NON-NLS-1$ //$NON-NLS-2$
-			int commaIndex = expr.indexOf(',');
-			if (commaIndex >= 0) {
-				// 12 is the length of "starts-with(".
-				pathExpr = expr.substring(12, commaIndex).trim();
-				operator = STARTS_WITH;
+				// The path starts after the function name and its "(". Example:
+				// "contains(/a/b, 'x')" gives path "/a/b" and value "'x'", with the quotes kept.
+				pathExpr = expr.substring(function.length() + 1, commaIndex).trim();
+				operator = function;
 				value = expr.substring(commaIndex + 1, expr.length() - 1).trim();
 			}
 		} else {
@@ -211,6 +220,12 @@
 			operator = expr.substring(firstSpace + 1, secondSpace);
 			int predicateEndIndex = expr.indexOf(predicateEnd, secondSpace + 1);
 			value = expr.substring(secondSpace + 1, predicateEndIndex);
+			// The "$" that closes a regex such as "/.*x$/i" is an end anchor and not a path, so it
+			// is stripped before the check for path references.
+			if (operator.startsWith("=~") && value.startsWith("/.*") && value.endsWith("$/i")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				operator = ENDS_WITH;
+				value = value.substring(3, value.length() - 3);
+			}
 			// A value that refers to another path is not a literal, so the condition falls back to
 			// existence.
 			if (value.contains("$")) { //$NON-NLS-1$
@@ -318,17 +333,9 @@
 			case EXISTS:
 				return expr;
 			case CONTAINS:
-				StringBuilder contains = new StringBuilder();
-				contains.append(CONTAINS).append('(');
-				contains.append(expr).append(", ").append(quote(value)); //$NON-NLS-1$
-				contains.append(')');
-				return contains.toString();
 			case STARTS_WITH:
-				StringBuilder start = new StringBuilder();
-				start.append(STARTS_WITH).append('(');
-				start.append(expr).append(", ").append(quote(value)); //$NON-NLS-1$
-				start.append(')');
-				return start.toString();
+			case ENDS_WITH:
+				return operator + "(" + expr + ", " + quote(value) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return expr + " " + operator + " " + value; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -363,6 +370,8 @@
 				return builder.append(" =~ /.*").append(value).append(".*/i)]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			case STARTS_WITH:
 				return builder.append(" =~ /^").append(value).append(".*/i)]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			case ENDS_WITH:
+				return builder.append(" =~ /.*").append(value).append("$/i)]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return builder.append(" ").append(operator).append(" ").append(value).append(")]").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
